On a fresh install, or whenever no progress is saved yet, the level menu opens with every level locked. The screen only unlocks anything when the "levels" table already has a row whose "AD" value is at least 1. If the table is empty, or that value is 0 or negative, no button gets a click listener, so a new player cannot start even the first level from this menu. Level 1 should always be playable, whatever is stored. Saved progress of 2 or more should unlock exactly what it unlocks today.

Right now onCreate opens the database through DBlevels and queries the whole "levels" table. The unlock pass only runs inside `if(cur.moveToFirst()){`. Inside that branch, `unlocked` is read from the "AD" column, and each of the hundred thresholds `unlocked>=N` decides whether lvlN becomes opaque, clickable and wired to onClick. The comments already spell out the consequence. An empty table makes moveToFirst false, "so no button gets a listener and none of the levels can be opened from this screen", and "A value of 0 or less unlocks nothing".

That means the menu's starting state depends completely on someone having written a row with "AD" of at least 1 beforehand. Nothing in this activity writes that row. The menu is reached from playmenu and from levelsx3, and neither path probably guarantees the row exists before the first visit. A first-time player who taps through to the level menu can land on a screen where every button is locked, including level 1. They then have no way to make progress, because playing a level is the only thing that could ever raise the stored value. I see that as a dead end, not a design choice.

A second, smaller weakness sits on the same path. `cur.getColumnIndex("AD")` returns -1 when the column is missing, and `cur.getInt(-1)` then probably throws. That would take the whole screen down in onCreate instead of just showing it with the default unlock. I want that case to behave like "no progress stored".

What I want is a single rule: the unlocked count is whatever the first row says, but never less than 1. An empty table, a missing column and a stored value below 1 should all give 1. A stored value of 1 or more must pass through unchanged, so existing players see exactly what they see today. Values of 100 or more still unlock all 100 buttons, because the thresholds themselves stay as they are.

I could keep the existing `if(cur.moveToFirst()){` branch and add an else that unlocks lvl1. That only covers the empty table. It misses the stored 0 or negative case and the missing column, and it would duplicate lvl1's unlock line in two places. A cleaner shape is to pull the read into a small package-private method that returns the clamped count, default 1. onCreate then runs the hundred thresholds once, unconditionally, against that value. The threshold lines do not need to change at all. They simply stop living inside the moveToFirst branch, which means dropping its closing brace after the lvl100 line.

The helper keeps the existing query behaviour. It still asks for a writable database, so any create or upgrade on first access still happens when this screen opens. It still selects every column of every row, and it still reads only the first row. It also still assigns the helper to the `dblevels` field, so nothing that might look at that field changes. It starts from 1, and only when moveToFirst succeeds and the "AD" column exists does it take `Math.max(1, cur.getInt(column))`. I wrap the cursor use in try/finally so the cursor is closed on every path. That matches the current guarantee that the close happens whether or not a row was found, and it also covers the new early exits. I deliberately do not write a default row back into the table. The stored format and who writes it belong to the rest of the program, and this screen should stay read-only toward progress.

Take an empty table as the first example. Today moveToFirst is false, `unlocked` is never even computed, all hundred buttons keep their layout state with no listener, and tapping lvl1 does nothing. With the new lines, the helper returns 1, `unlocked>=1` is true, so lvl1 gets alpha 1, becomes clickable and gets `this` as its listener. Tapping it sends its label to levelsx3 under "get" as before. lvl2 through lvl100 stay in their layout state.

Now take a row with "AD" equal to 7. Today that unlocks lvl1 to lvl7. With the new lines, `Math.max(1, 7)` is 7, so lvl1 to lvl7 are unlocked and lvl8 onward are left alone, the same as before. A row with "AD" of 0 or -3 used to unlock nothing and now unlocks lvl1 only. A row with 150 unlocks all 100 both before and after.

Several comments become false and have to be mended. The file header says onCreate makes buttons 1 through the stored count available, and should now note that level 1 is always open. The `dblevels` field comment says it is opened in onCreate and used only there; it is now opened by the read that onCreate triggers. The block of comments around the query, the empty-table note and the "0 or less unlocks nothing" sentence all move into, or are rewritten for, the new read. The "Closed whether or not a row was found" note goes with the cursor into the helper. The back-button comment says the user can leave "even when no level is unlocked". That situation no longer exists, so I reword it without changing what the back button does.

Other behaviour must stay exactly as it is. onClick still forwards the button text under "get". The back button and onBackPressed still start playmenu with the same slide animation and finish this activity. The window flag is untouched. The calls from levelsx3 and playmenu that start this activity need nothing new.

A test should pin down the clamp. An empty "levels" table must leave lvl1 clickable with a listener and lvl2 untouched. A row with "AD" of 0 must behave the same way. A row with "AD" of 5 must unlock exactly lvl1 through lvl5. A row with "AD" of 100 or more must unlock lvl100. It is also worth checking that a table without an "AD" column no longer crashes onCreate and simply unlocks level 1.

@@ -2,7 +2,8 @@
  * Builds a level-selection screen of 100 buttons and unlocks a prefix of them from a saved
  * progress value. onCreate binds every button, reads the first row of the "levels" table through
  * DBlevels, and makes buttons 1 through the stored count opaque, clickable and wired to this
- * activity's onClick. onClick forwards the tapped button's text to levelsx3, while the back button
+ * activity's onClick; level 1 is always open, even before any progress is stored. onClick
+ * forwards the tapped button's text to levelsx3, while the back button
  * and the system back key both return to playmenu. Each navigation path starts the next screen,
  * applies the same slide animation and finishes this one, so the menu is never left on the back
  * stack.
@@ -27,8 +28,8 @@
     int y;
     String hole;
     /**
-     * Opened in onCreate and used only there to read unlock progress; it is kept as a field but
-     * never read again after the cursor is closed.
+     * Opened when onCreate reads the unlock progress and used only for that read; it is kept as a
+     * field but never read again after the cursor is closed.
      */
     DBlevels dblevels;
     /**
@@ -158,21 +159,11 @@
         // Lets the window extend beyond the screen's usual limits, so the menu can draw under the
         // system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        dblevels=new DBlevels(this);
-        // A writable handle is requested even though only a query follows, so opening this screen
-        // can also trigger whatever creation or upgrade the helper performs on first access.
-        SQLiteDatabase db=dblevels.getWritableDatabase();
-        // Selects every column of every row, but only the first row is read below; any later rows
-        // have no effect on what is unlocked.
-        Cursor cur=db.query("levels",null,null,null,null,null,null);
-        // An empty table makes this false, so no button gets a listener and none of the levels can
-        // be opened from this screen.
-        if(cur.moveToFirst()){
-        // highest unlocked level; every level up to it becomes selectable
-        int unlocked=cur.getInt(cur.getColumnIndex("AD"));
-        // Each threshold is checked separately, so a stored value of 3 unlocks lvl1, lvl2 and lvl3
-        // and leaves lvl4 to lvl100 in their layout state. A value of 0 or less unlocks nothing,
-        // and any value of 100 or more unlocks all 100.
+        // highest unlocked level, never below 1; every level up to it becomes selectable
+        int unlocked=readUnlocked();
+        // Each threshold is checked separately, so a value of 3 unlocks lvl1, lvl2 and lvl3 and
+        // leaves lvl4 to lvl100 in their layout state. Level 1 is unlocked even when no progress
+        // is stored, and any stored value of 100 or more unlocks all 100.
         if(unlocked>=1){lvl1.setAlpha(1);lvl1.setClickable(true);lvl1.setOnClickListener(this);}
         if(unlocked>=2){lvl2.setAlpha(1);lvl2.setClickable(true);lvl2.setOnClickListener(this);}
         if(unlocked>=3){lvl3.setAlpha(1);lvl3.setClickable(true);lvl3.setOnClickListener(this);}
@@ -275,12 +266,8 @@
         // Buttons above the stored count get no listener here, so even if the layout drew them at
         // full opacity, tapping one would never reach onClick.
         if(unlocked>=100){lvl100.setAlpha(1);lvl100.setClickable(true);lvl100.setOnClickListener(this);}
-        }
-        // Closed whether or not a row was found, because the close sits outside the moveToFirst
-        // branch.
-        cur.close();
         // The back button is wired whatever the stored progress is, so the user can always leave
-        // this screen even when no level is unlocked.
+        // this screen without picking a level.
         final Button back=findViewById(R.id.back);
         // Mirrors onBackPressed, so the on-screen button and the system back key lead to the same
         // place with the same animation.
@@ -294,6 +281,35 @@
                 finish();
             }catch (Exception e){e.printStackTrace();}
         });
+    }
+
+    /**
+     * Reads the unlock progress from the first row of the "levels" table. Level 1 must always be
+     * playable, so an empty table, a missing "AD" column or a stored value below 1 all give 1;
+     * any stored value of 1 or more is returned as it is.
+     */
+    int readUnlocked(){
+        int unlocked=1;
+        dblevels=new DBlevels(this);
+        // A writable handle is requested even though only a query follows, so opening this screen
+        // can also trigger whatever creation or upgrade the helper performs on first access.
+        SQLiteDatabase db=dblevels.getWritableDatabase();
+        // Selects every column of every row, but only the first row is read below; any later rows
+        // have no effect on what is unlocked.
+        Cursor cur=db.query("levels",null,null,null,null,null,null);
+        try{
+            // An empty table makes this false and leaves the default of 1 in place.
+            if(cur.moveToFirst()){
+                int column=cur.getColumnIndex("AD");
+                if(column>=0){
+                    unlocked=Math.max(1,cur.getInt(column));
+                }
+            }
+        }finally{
+            // Closed whether or not a row was found.
+            cur.close();
+        }
+        return unlocked;
     }
 
     /**
